A response for additional workspace panes can only hand back everything it holds. Anyone who wants the pane specs belonging to one workspace pane has to walk all the entries and compare ids by hand, and must remember that a pane can occur more than once. Let callers ask for one pane's spec responses, and whether the pane has any. Existing accessors should behave as today.

The specs sit in paneSpecs, a flat list in the order they were added, and the only way to read them is getPaneSpecResponses, which returns that internal list as an Iterable. Each entry pairs a response with a workspace pane id, but nothing here uses the id to select. A caller who knows the pane therefore writes the loop and the comparison itself. The easy shortcut is to take the first element, which is only right when the response holds a single entry. The existing tests do read it that way, through iterator().next().

The comment on paneSpecs settles the shape of the answer: the same pane id may be added more than once. A lookup returning one response would have to pick a winner or hide the rest, so getPaneSpecResponsesForPane returns an MiList of every match. I considered a map keyed by pane id beside the list, but that means a second field to keep in step, in a class that is probably serialized, and it buys little when the number of panes is probably small. Walking the list leaves the state as it is and gives insertion order for free. The result holds MiPaneSpecResponse objects rather than pairs, since the caller already has the id.

Some callers will only want to know whether a pane is present, so hasPaneSpecForPane answers that and stops at the first match without building a list. Both methods call equals on the id passed in, so an entry stored with a null id simply does not match. Passing null as the id to look for fails on any non-empty response, which I accept because that question has no sensible meaning. I rely on MiIdentifier comparing by value; that still has to be checked, because with identity comparison an equal id built separately would find nothing.

Take entries added as pane A with response r1, pane B with r2, and pane A again with r3. Today getPaneSpecResponses yields all three pairs, and taking the first gives r1 whichever pane was meant. With the new lookup, A gives r1 then r3, B gives just r2, and an unknown pane C gives an empty list, while hasPaneSpecForPane is true for A and B and false for C. The list handed out is fresh, so a caller changing it does not disturb paneSpecs, unlike the list behind getPaneSpecResponses, which stays the internal one.

Include layouts stay out of this: includeLayoutsMap is one map for the whole response, so the lookup says nothing about which layouts a pane brought along. The comment on paneSpecs should mention why a lookup cannot stop early when collecting. A test should pin down the repeated pane with its order, the unknown pane, an equal but separately created id, and that adding to a returned list leaves a later lookup unchanged.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Keeps the specs in the order addPaneSpec was called; the same pane id may be added more than
-	 * once.
+	 * once, so collecting the specs of one pane has to go through the whole list.
 	 */
 	private final MiList<MiPaneSpec> paneSpecs = McTypeSafe.createArrayList();
 	private final MiIncludeLayouts.MiNameMap includeLayoutsMap = new McIncludeLayouts.McMap();
@@ -58,6 +58,32 @@
 		return paneSpecs;
 	}
 
+	/**
+	 * Returns the responses added for the given workspace pane, in the order they were added. The
+	 * list is a new one, and it is empty if nothing was added for the pane.
+	 */
+	public MiList<MiPaneSpecResponse> getPaneSpecResponsesForPane(MiIdentifier workspacePaneId) {
+		MiList<MiPaneSpecResponse> matches = McTypeSafe.createArrayList();
+		for (MiPaneSpec paneSpec : paneSpecs) {
+			if (workspacePaneId.equals(paneSpec.getWorkspacePaneId())) {
+				matches.add(paneSpec.getPaneSpecResponse());
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether at least one pane spec was added for the given workspace pane.
+	 */
+	public boolean hasPaneSpecForPane(MiIdentifier workspacePaneId) {
+		for (MiPaneSpec paneSpec : paneSpecs) {
+			if (workspacePaneId.equals(paneSpec.getWorkspacePaneId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void accept(MiWorkspaceResponseVisitor visitor) {
 		visitor.visitAdditionalWorkspacePaneResponse(this);
